The cross-industry daily plan query does not follow the user's saved filter the way the push does. Release and required-completion dates that fall on the chosen day are dropped from the query, even though the push includes them. Daily plans from bills without a project are listed whatever profession, bill type or dates were chosen. The query should return the same bills the push selects.

`coorQuery` builds raw SQL from the same `DailyPlanCoorFilterBean` that `createCoorFilter` turns into QFilters for the push. The two disagree in two ways. First, `createCoorFilter` compares `providdate` and `expenddate` with ">=", so it includes the given day. `coorQuery` compares `tpc.fproviddate` and `tpc.fenddate` with a strict ">" in both the plane-project branch and the other branch. Second, in the non-plane branch, `coorQuery` adds a union that selects every daily plan whose coordination bill has `fprojectno = 0`, and only that condition applies to it. `createCoorFilter` applies the profession, bill type and date conditions to every bill, including those without a project. The push never creates a daily plan from a no-project bill of another profession, but the query can still list daily plans from such bills that were pushed under an earlier filter.

Take two examples. In the first, the saved release date is 2024-03-01 and a bill has `providdate` 2024-03-01 00:00. The push selects it because the value is ">=" the bound. Today the query drops its daily plan because it is not ">" the bound. With the new lines both include it. In the second, the user is not in plane-project mode, chooses profession 5 and no project, and an older daily plan exists for a bill with `fprojectno` 0 and `frecipitrade` 7. Today the first half of the union drops it, but the second half brings it back. With the new lines the union half also requires `tpc.frecipitrade = 5`, so the plan is no longer listed.

I treat the push filter as the reference, because it decides which daily plans exist at all. So the query is the side that changes, and `createCoorFilter` stays as it is. Another option is to drop the union and fold "projectno in (...) or projectno = 0" into the first select, as the QFilter version does. But that changes the shape of the SQL much more, and it also touches the case where no project is chosen, where the first half already uses `tpc.fid > 0`. Repeating the profession, type and date conditions after `tpc.fprojectno = 0` keeps the union and its de-duplication as they are. It only narrows the second half. The dates stay bound as parameters through `SqlBuilder.append(sql, param)`. The builder binds them in the order they are appended, so the union's extra date parameters follow those of the first half.

Edge cases: when no condition is set beyond plane-project off, the union half still selects all no-project bills, as before. With no project chosen, the first half with `tpc.fid > 0` and the same conditions already covers the union half, so the union changes nothing. The plane-project branch changes only in the two date operators. The profession and type values are still parsed with `Long.parseLong` and formatted with `%1$d`, as in the rest of the method. The comments that describe the strict comparison and the unfiltered union become false, so I reword them.

A test should pin down three cases. A bill released exactly on the saved release date appears in `coorQuery`. The same holds for the required completion date. A daily plan from a no-project bill of a different profession or bill type does not appear when the user is not in plane-project mode. The existing case with no filter, where the result is null, is unaffected.

@@ -490,15 +490,15 @@
             }
             // 下达时间
             if (provideTime != null) {
-                // The date is passed as a parameter and compared with a strict "greater than". The
-                // push filter in createCoorFilter uses ">=" on the same fields.
-                sql.append("and ");
-                sql.append("tpc.fproviddate > ? ", provideTime);
+                // The date is passed as a parameter and compared with ">=", the same inclusive
+                // bound that the push filter in createCoorFilter uses on these fields.
+                sql.append("and ");
+                sql.append("tpc.fproviddate >= ? ", provideTime);
             }
             // 要求完成时间
             if (hopeTime != null) {
                 sql.append("and ");
-                sql.append("tpc.fenddate > ? ", hopeTime);
+                sql.append("tpc.fenddate >= ? ", hopeTime);
             }
         } else {
             // 非工程任务取数据，可选有关联工程任务、无工程任务的两种类型数据
@@ -523,16 +523,16 @@
             // 下达时间
             if (provideTime != null) {
                 sql.append("and ");
-                sql.append("tpc.fproviddate > ? ", provideTime);
+                sql.append("tpc.fproviddate >= ? ", provideTime);
             }
             // 要求完成时间
             if (hopeTime != null) {
                 sql.append("and ");
-                sql.append("tpc.fenddate > ? ", hopeTime);
-            }
-            // The union adds daily plans whose source bill has no project (fprojectno 0), and none
-            // of the profession, type or date conditions apply to them. The union also drops
-            // duplicate rows.
+                sql.append("tpc.fenddate >= ? ", hopeTime);
+            }
+            // The union adds daily plans whose source bill has no project (fprojectno 0). The same
+            // profession, type and date conditions apply to them, as they do in the push filter.
+            // The union also drops duplicate rows.
             sql.append("union ");
             sql.append("select tsdn.ftasktype,tsdn.ftaskname,tsdn.fallocationstatus,tsdn.fid,tpc.fbillno ");
             sql.append("from t_sfc_dailyplan_new tsdn ");
@@ -541,6 +541,24 @@
             sql.append("where ");
             // 无工程任务
             sql.append("tpc.fprojectno = 0 ");
+            if (coprofession != null) {
+                Long cofid = Long.parseLong(coprofession.getPkValue().toString());
+                sql.append("and ");
+                sql.append(String.format("tpc.frecipitrade = %1$d ", cofid));
+            }
+            if (cotype != null) {
+                Long typeid = Long.parseLong(cotype.getPkValue().toString());
+                sql.append("and ");
+                sql.append(String.format("tpc.fbilltype = %1$d ", typeid));
+            }
+            if (provideTime != null) {
+                sql.append("and ");
+                sql.append("tpc.fproviddate >= ? ", provideTime);
+            }
+            if (hopeTime != null) {
+                sql.append("and ");
+                sql.append("tpc.fenddate >= ? ", hopeTime);
+            }
         }
         // 自定义对象赋值
         try (DataSet dataSet = DB.queryDataSet("coor_dailyplan_find", new DBRoute("scm"), sql);) {
